String models with stray surrounding whitespace, such as a path read from a line of text or a pasted content Uri with a leading space, are misread today. Leading or trailing whitespace should be ignored, and blank strings should load nothing, like empty ones do.

buildLoadData uses the model exactly as given. It checks only TextUtils.isEmpty(model), looks at model.charAt(0) for a leading slash, and otherwise calls Uri.parse(model). It falls back to Uri.fromFile(new File(model)) when there is no scheme. A single leading space defeats both branches. " /sdcard/a.jpg" does not start with '/'. It has no colon, so the parsed Uri has no scheme, and it is turned into a file Uri for the relative path " /sdcard/a.jpg". That path probably resolves against the working directory rather than /sdcard. " content://media/external/images/1" parses with the scheme " content", which the wrapped uriLoader almost certainly rejects, so null comes back. A blank string like "   " is not empty, so it also becomes a file Uri pointing at nothing useful.

I will trim the model once, at the top of buildLoadData, and use the trimmed value everywhere the raw model was used. That covers the empty check, the slash check, Uri.parse and both Uri.fromFile calls. Trimming only inside the parse branch would leave the slash check and the blank case broken. Pushing the job onto the Uri loaders would spread the same fix across every data type. Doing it here serves the InputStream, ParcelFileDescriptor and AssetFileDescriptor factories alike. handles keeps returning true, because it does no filtering. The file header comment describes how strings are mapped, so it has to mention the trimming and blank strings.

For edge cases, null stays null: I guard the trim, and TextUtils.isEmpty still sees null. String.trim strips all characters up to and including the space character, so tabs and newlines go too. A blank model now gives no Uri and null LoadData instead of a file Uri. Callers can notice this, but it matches how empty strings already behave. Inner whitespace is kept, so a path like "/sdcard/my file.jpg" is untouched.

With the new lines, " /sdcard/a.jpg\n" becomes the file Uri for /sdcard/a.jpg. " content://media/external/images/1" reaches the wrapped loader with the scheme "content". "   " returns null. Tests should pin down these three cases, plus an unchanged result for a model that has no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Turns a String model into a Uri and hands it to a wrapped Uri loader, which builds the actual
- * LoadData. Empty strings give no Uri, strings starting with '/' become file Uris, and anything
+ * LoadData. Surrounding whitespace is trimmed first. Empty or blank strings give no Uri, strings
+ * starting with '/' become file Uris, and anything
  * else is parsed, falling back to a file Uri when it has no scheme. Each nested factory builds a
  * StringLoader around the Uri loader that the multi-factory assembles for one data type:
  * InputStream, ParcelFileDescriptor or AssetFileDescriptor.
@@ -36,19 +37,21 @@
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
     Uri uri;
-    // An empty or null string yields no Uri, so buildLoadData returns null.
-    if (TextUtils.isEmpty(model)) {
+    // Surrounding whitespace, e.g. from a pasted path or a line read from a file, is ignored.
+    final String trimmed = model == null ? null : model.trim();
+    // An empty, blank or null string yields no Uri, so buildLoadData returns null.
+    if (TextUtils.isEmpty(trimmed)) {
       uri = null;
-    } else if (model.charAt(0) == '/') {
+    } else if (trimmed.charAt(0) == '/') {
       // A leading slash is taken as an absolute path, e.g. "/sdcard/a.jpg" becomes a file Uri
       // without being parsed.
-      uri = Uri.fromFile(new File(model));
+      uri = Uri.fromFile(new File(trimmed));
     } else {
-      uri = Uri.parse(model);
+      uri = Uri.parse(trimmed);
       final String scheme = uri.getScheme();
       if (scheme == null) {
         // A scheme-less string such as "images/a.png" is reinterpreted as a file path.
-        uri = Uri.fromFile(new File(model));
+        uri = Uri.fromFile(new File(trimmed));
       }
     }
     // The wrapped loader decides whether the scheme is supported; if it rejects the Uri, null is
